Every list screen built on this fragment slides its title bar up on scroll-down and back down on scroll-up, and a subclass cannot turn this off. A screen whose title must stay fixed, such as one with tabs or actions in the header, still gets the title pushed away. The slide length is also fixed at 200 ms. Subclasses need a way to switch the scroll-driven title slide off and back on. Switching it off should bring a hidden title back into place, even if a slide is still running. They also need to be able to tune how long each slide takes.

Today the list view listener set up in onCreateListView sends onScrollDown straight to hideTitleView and onScrollUp straight to showTitleView. Nothing else is checked first. hideTitleView fires hideTitleEvnet on every call. Then, if the title is not hidden and no slide is running, it starts a TranslateAnimation that moves the title up by its height minus 10dp, with setFillAfter(true) so it stays there. showTitleView runs the reverse slide only when isHideTitle and isAniFinish are both true. Both slides use a literal 200 for their duration. So there is no way for a subclass to keep the title still, and no way to change the timing.

The cause is simply that the behaviour is wired in with no switch. The two guard flags, isHideTitle and isAniFinish, only stop overlapping slides. They say nothing about whether sliding is wanted at all. I want one flag that says whether scrolling may slide the title, defaulting to true so every existing subclass behaves exactly as now. I also want a duration field, defaulting to 200, that both slides read.

The switch belongs at the point where a scroll-down asks for a hide, so I wrap the hideTitleView call in onScrollDown with a check of the new flag. I leave onScrollUp calling showTitleView unconditionally. When auto hide is off, the title is either already shown or about to be restored, and showTitleView does nothing unless the title is hidden and idle. Calling it there is harmless. If the flag is flipped off at an awkward moment, that call also acts as a safety net that can still bring the title back.

I considered putting the check inside hideTitleView instead, next to its existing guard. But hideTitleView calls hideTitleEvnet before that guard, on purpose as its comment says, and I do not want to move that ordering for the enabled case. Checking in the listener keeps hideTitleView untouched for the default path. When auto hide is off, hideTitleEvnet no longer fires on scroll-down. That is a visible difference for subclasses that turn the option off, and I will say so in the comment on the abstract hooks. A subclass that reacts to hideTitleEvnet, for example by hiding another view, should not do so when the title itself is meant to stay.

Turning the option off while the title is already slid up must not leave it stuck. The setter therefore calls showTitleView when isHideTitle is true. I only call it in that case on purpose. showTitleView begins by calling getTitleView() and reading its height, and I do not want a subclass that disables auto hide early, possibly before its views exist, to reach that. isHideTitle can only be true after hideTitleView has run against a real title view, so the guard keeps the early call safe.

The tricky case is disabling while the upward slide is still running. hideTitleView sets isHideTitle to true as the slide starts, while isAniFinish stays false until the animation ends. A call to showTitleView in that window builds its animation but does not start it, because isAniFinish is false. When the hide animation ends, its listener only sets isAniFinish back to true, so the title would stay hidden with auto hide off. I add a check in that onAnimationEnd: if the flag is now false, call showTitleView. At that moment isHideTitle is true and isAniFinish has just become true, so the slide back in starts and the title ends up shown, with showTitleEvnet firing as usual.

The opposite window is disabling while the title is sliding back down. isHideTitle is still true there, because showTitleView clears it only on animation end. The setter's showTitleView call is blocked by isAniFinish being false, which is right: the running slide already ends with the title shown and isHideTitle false. Nothing extra is needed.

Re-enabling needs no special work. The flag goes back to true, the title is shown, isHideTitle is false, and the next scroll-down goes through hideTitleView as before.

For the duration, both setDuration(200) calls read the new field instead. The setter clamps values below zero to zero, because Animation.setDuration rejects negative durations, and I would rather accept a bad value quietly than crash mid-scroll. A new duration applies to the next slide that starts. A slide already running keeps the length it started with. The comment on showTitleView that states "over 200 ms" becomes false once the duration is configurable, so I reword it to refer to the configured slide length.

I also add small getters. isTitleAutoHideEnable and getTitleSlideDuration mirror the setters, in the style of getPageLimit and getPageStartIndex. isTitleHidden returns isHideTitle, so a subclass can tell whether the title is currently up. Its meaning follows the existing flag: true from the moment an upward slide starts until a downward slide has finished. I document that rather than inventing a different notion of hidden.

The class header comment says scroll direction slides the title bar up or down, guarded by two flags. I extend it to say subclasses can switch the slide off, so the summary stays true. The comment on showTitleEvnet and hideTitleEvnet says hideTitleEvnet runs on each hide request. I qualify that to "while auto hide is on".

Take a subclass that never calls the new setters. It scrolls down with a title 48dp tall. Under the present lines, hideTitleEvnet fires and the title slides up by 48dp minus 10dp over 200 ms. Under the new lines, the flag is true and the duration is 200, so the same call happens with the same values. Now take a subclass that calls setTitleAutoHideEnable(false) while setting itself up. On scroll-down, today's code fires hideTitleEvnet and slides the title away. The new code does neither, and onScrollUp's showTitleView finds isHideTitle false and does nothing, so the title never moves. If that subclass instead calls it halfway through an upward slide, the hide animation's end handler now starts the downward slide. The title is back in place after one more slide length.

A test should pin down a few things. With defaults, scroll-down still calls hideTitleEvnet and starts a slide of 200 ms. With auto hide off, scroll-down calls neither hideTitleEvnet nor startAnimation on the title. Disabling while hidden and idle starts the downward slide at once. Disabling during the upward slide starts the downward slide when the upward one ends. setTitleSlideDuration(-5) leads to a slide of 0 ms rather than an exception.

@@ -4,8 +4,8 @@
  * task first. A listener tagged with the request kind sends result, failure and abort back to the
  * list view, the hooks and invalidateXListView. invalidateXListView replaces or appends adapter
  * data and updates the page index and load-more state. Scroll direction slides the title bar up or
- * down, guarded by two flags, and cache-backed executions mark pull-refresh responses for saving
- * to the frame cache.
+ * down, guarded by two flags, unless a subclass switches that slide off; cache-backed executions
+ * mark pull-refresh responses for saving to the frame cache.
  */
 package com.valrabex.lib.fragment;
 
@@ -79,6 +79,17 @@
      */
     private boolean isHideTitle = false;
     private boolean isAniFinish = true;
+
+    /**
+     * Whether scrolling down may slide the title up; when false the title stays in place and a
+     * hidden title is slid back in.
+     */
+    private boolean mTitleAutoHideEnable = true;
+
+    /**
+     * Length in milliseconds of each title slide, in either direction.
+     */
+    private int mTitleSlideDuration = 200;
 
     @Override
     protected boolean executeFrameCache(Object... params) {
@@ -138,7 +149,10 @@
 
                     @Override
                     public void onScrollDown() {
-                        hideTitleView();
+                        // With auto hide off the title stays put and hideTitleEvnet is not fired.
+                        if (mTitleAutoHideEnable) {
+                            hideTitleView();
+                        }
                     }
 
                     @Override
@@ -151,15 +165,15 @@
     }
 
     /**
-     * Slides the title back down over 200 ms, but only when it is hidden and no slide is running.
-     * The hidden flag clears and showTitleEvnet fires when the animation ends.
+     * Slides the title back down over the configured slide length, but only when it is hidden and
+     * no slide is running. The hidden flag clears and showTitleEvnet fires when the animation ends.
      */
     private void showTitleView() {
         final LinearLayout linTitle = getTitleView();
         // Starts from height minus 10dp above its place, so a 10dp strip of the title stays
         // visible while it is hidden.
         TranslateAnimation trans = new TranslateAnimation(0, 0, -linTitle.getHeight() + DensityUtil.dip2px(10), 0);
-        trans.setDuration(200);
+        trans.setDuration(mTitleSlideDuration);
         // Fill-after keeps the view at its end position once the animation stops.
         trans.setFillAfter(true);
         trans.setAnimationListener(new Animation.AnimationListener() {
@@ -192,7 +206,7 @@
         // title is already hidden or sliding.
         hideTitleEvnet();
         TranslateAnimation trans = new TranslateAnimation(0, 0, 0, -linTitle.getHeight() + DensityUtil.dip2px(10));
-        trans.setDuration(200);
+        trans.setDuration(mTitleSlideDuration);
         trans.setFillAfter(true);
         trans.setAnimationListener(new Animation.AnimationListener() {
 
@@ -207,6 +221,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 isAniFinish = true;
+                // Auto hide was turned off while the title was sliding up, so bring it back now
+                // that the slide is over.
+                if (!mTitleAutoHideEnable) {
+                    showTitleView();
+                }
             }
         });
         if (!isHideTitle && isAniFinish) {
@@ -221,6 +240,40 @@
     @Override
     protected SXListView getListView() {
         return mXlv;
+    }
+
+    /**
+     * Turns the scroll-driven title slide on or off. Turning it off slides a hidden title back in
+     * at once, or as soon as a running slide ends.
+     */
+    protected void setTitleAutoHideEnable(boolean enable) {
+        mTitleAutoHideEnable = enable;
+        if (!enable && isHideTitle) {
+            showTitleView();
+        }
+    }
+
+    protected boolean isTitleAutoHideEnable() {
+        return mTitleAutoHideEnable;
+    }
+
+    /**
+     * Sets the length in milliseconds of each title slide; values below zero count as zero. It
+     * applies to the next slide that starts.
+     */
+    protected void setTitleSlideDuration(int duration) {
+        mTitleSlideDuration = Math.max(0, duration);
+    }
+
+    protected int getTitleSlideDuration() {
+        return mTitleSlideDuration;
+    }
+
+    /**
+     * True from the moment the title starts sliding up until it has finished sliding back down.
+     */
+    protected boolean isTitleHidden() {
+        return isHideTitle;
     }
 
     /**
@@ -512,7 +565,7 @@
 
     /**
      * showTitleEvnet runs when the title has finished sliding back in; hideTitleEvnet runs on each
-     * hide request.
+     * hide request while title auto hide is on.
      */
     public abstract void showTitleEvnet();
 
